The label can glide its position, offset and scale with animateTo, but its colour can only be set outright with setColor. There is no way to fade text in or out, or shift its tint over time, without a caller pushing a new colour every frame. I want the label to animate its colour channels itself: toward given target values over a duration in milliseconds, and on its own clock so that a fade and a move can overlap. An explicit setColor should still win immediately. There should also be a simple way to fade only the fourth channel while keeping the tint.

Today the colour path is simple. setColor copies its r, g, b and a arguments into currentX, currentY, currentAlpha and currentScale. render scales each of them by 255, casts to int and hands the four values to GuiRenderUtil.packArgb. Nothing ever moves those four fields between setColor calls. The comment above the packing says the channels are 0–1 floats and are not clamped, and that remains true.

animateTo is the only animation the label has. It covers baseX, baseY, offsetX, offsetY and scaleFactor. It snapshots the current values into minWidth, minHeight, maxWidth, maxHeight and depth, stores per-millisecond slopes in marginX, marginY, paddingY, spacing and paddingX, and sets running. render then works out the elapsed milliseconds, clamped to duration, and writes start plus slope times elapsed. Colour is simply not part of that. A screen that wants a heading to fade in must call setColor every frame with its own timer, which is the job animateTo already does for position.

I see two ways to fit colour in. The first is to widen animateTo with four more parameters and drive colour from the same running flag and startTime. That breaks the signature every existing caller uses. It also ties the two animations together, so a fade could never outlast a move or begin halfway through one. The second is a separate animateColorTo(r, g, b, a, duration) with its own flag, start time and duration. I take the second. The arguments follow setColor's order, so the mapping onto the four fields needs no explanation. It also means animateTo, its comments and the fields it borrows from UiElement stay exactly as they are.

For state I add private fields to this class and do not reuse anything inherited. The inherited fields already carry the position animation, and other subclasses of UiElement probably rely on them as well. The new fields are colorRunning, colorStartTime and colorDuration, plus three four-element float arrays: colorFrom, colorSlope and colorTo. They are indexed in setColor's order. Arrays keep the slope computation a short loop instead of twelve near-identical field declarations.

The time scheme deliberately mirrors the existing one. Slopes are per millisecond, elapsed time is Math.min of the wall-clock difference and colorDuration, and the value is from plus slope times elapsed. Someone who has read the position code will recognise it straight away. One thing I change for colour is the finish. Instead of trusting from plus slope times duration to land exactly on the target, the helper writes colorTo into the four fields once elapsed reaches colorDuration and clears colorRunning. Float division and multiplication can leave a residue such as 0.99999994. After scaling by 255 and casting with (int), that becomes 254 rather than 255, and since the channels are never clamped, that one-step error would stay on screen after the fade.

The advancing lives in a private helper, advanceColor, and render calls it just before packing the colour. The frame that draws the text therefore uses the value for that moment. I extend the packing comment to say so. The call is unconditional. When no fade is running, the helper returns at once and leaves the fields alone, so labels that only ever use setColor behave as they do now.

animateColorTo also calls advanceColor before it snapshots. Without that, a second fade started between frames would begin from the colour drawn on the last frame rather than the colour at this instant. The position code accepts that lag, since its comment says start points come from the last rendered values, but for colour the fix is a single call. A duration of zero or less skips the slopes and falls through to setColor. That jumps straight to the target and cancels any running fade, which matches what animateTo does for a zero duration. It also avoids dividing by zero, and it covers negative values, which would otherwise produce slopes that point away from the target.

setColor gains one line that clears colorRunning. Otherwise a fade in progress would overwrite an explicit colour on the next render, which would surprise any caller who sets a colour after starting a fade. Existing callers, such as the screen that calls setColor(1, 1, 1, 1) on its header after setVisible2(false), start no fade, so nothing changes for them.

The common use is fading text in or out while keeping its tint, so I add fadeTo(a, duration). It animates only the fourth channel and passes the current first three as their own targets. It calls advanceColor first, so those three values are read after any running fade has been brought up to date. One consequence is that a running tint change freezes at its current value when fadeTo is called. I state that in its comment rather than hide it, because keeping two overlapping colour fades would need per-channel clocks, and nothing here asks for that.

A worked example. The label is at 1, 1, 1, 1 and a caller asks for animateColorTo(0, 1, 1, 1, 500). Under the present lines there is no such method. The nearest thing, setColor(0, 1, 1, 1), turns the first channel to 0 on the very next frame. Under the new lines, colorSlope[0] is (0 − 1) / 500, which is −0.002. A frame drawn 125 ms later gives currentX = 1 − 0.002 × 125 = 0.75, so the first value passed to packArgb is (int)(0.75 × 255) = 191. A frame drawn at 640 ms clamps elapsed to 500, takes the snapping branch, writes exactly 0 and stops the fade. Every later frame packs 0 without touching the fields.

A second example shows the two clocks running side by side. animateTo(0.6, …, 400) and fadeTo(0, 800) both start at time T. At T + 400 the position animation finishes and clears running, while the fade is exactly half done with the fourth channel at 0.5. Under a shared running flag that fade would have been cut short or tied to the move's duration.

Beyond this file, nothing has to change. Callers that never use the new methods compile and behave the same, because render still packs currentX, currentY, currentAlpha and currentScale in the same order. The new fields are private, and the header comment picks up a sentence about colour fades, since it currently says the colour comes only from setColor.

A test should pin down several points: the midpoint value of a fade at a controlled elapsed time; exact equality with the target once elapsed reaches or passes the duration; that setColor during a fade wins on the next render; that a zero or negative duration behaves like setColor; and that fadeTo leaves the first three channels unchanged when no fade is running. Because the timing reads System.currentTimeMillis directly, the test probably has to drive advanceColor around small sleeps or check with tolerances.

@@ -3,7 +3,9 @@
  * milliseconds. animateTo snapshots the current values as start points and stores per-millisecond
  * slopes. Each render call then advances those values from the elapsed time and multiplies the
  * base coordinates by values from sr. It draws the text with a colour packed from the channels
- * that setColor stores, centred horizontally unless setVisible2 turned that off.
+ * that setColor stores, centred horizontally unless setVisible2 turned that off. animateColorTo
+ * fades those channels towards new values on their own clock, independent of animateTo, and an
+ * explicit setColor cancels such a fade.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 public class AnimatedLabel extends UiElement {
     String text;
     private boolean visible2 = true;
+
+    // Colour animation runs on its own clock so a fade can overlap or outlast a move.
+    private boolean colorRunning = false;
+    private long colorStartTime;
+    private long colorDuration;
+    // Start values, per-millisecond slopes and targets for r, g, b and a, in setColor's order.
+    private final float[] colorFrom = new float[4];
+    private final float[] colorSlope = new float[4];
+    private final float[] colorTo = new float[4];
 
     /**
      * Parameters land in fields with different names: foreground sets scaleFactor, defaultScale
@@ -83,7 +94,10 @@
 
         bU.a(alpha, 0F, 0F, 1F);
 
-        // Channels are 0–1 floats scaled to 0–255 and are not clamped.
+        this.advanceColor();
+
+        // Channels are 0–1 floats scaled to 0–255 and are not clamped. A running colour fade has
+        // just been advanced above, so c reflects the fade at this frame.
         int c = GuiRenderUtil.packArgb((int) (this.currentX * 255), (int) (this.currentY * 255), (int) (this.currentAlpha * 255), (int) (this.currentScale * 255));
 
 
@@ -109,6 +123,8 @@
     }
 
     public void setColor(float r, float g, float b, float a) {
+        // An explicit colour wins over any fade in progress.
+        this.colorRunning = false;
         this.currentX = r;
         this.currentY = g;
         this.currentAlpha = b;
@@ -146,8 +162,65 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    public void animateColorTo(float r, float g, float b, float a, long duration) {
+        // Bring the channels up to the present first, so a fade started mid-fade continues from
+        // the colour at this instant rather than the one drawn on the last frame.
+        this.advanceColor();
+        // A zero or negative duration jumps straight to the target and cancels any fade, which
+        // also avoids dividing by zero below.
+        if (duration <= 0) {
+            this.setColor(r, g, b, a);
+            return;
+        }
+        this.colorFrom[0] = this.currentX;
+        this.colorFrom[1] = this.currentY;
+        this.colorFrom[2] = this.currentAlpha;
+        this.colorFrom[3] = this.currentScale;
+        this.colorTo[0] = r;
+        this.colorTo[1] = g;
+        this.colorTo[2] = b;
+        this.colorTo[3] = a;
+        for (int i = 0; i < 4; i++) {
+            this.colorSlope[i] = (this.colorTo[i] - this.colorFrom[i]) / duration;
+        }
+        this.colorDuration = duration;
+        this.colorStartTime = System.currentTimeMillis();
+        this.colorRunning = true;
+    }
+
+    /**
+     * Fades only the fourth channel (setColor's a) and keeps the other three where they are now.
+     * A tint change that is still running stops at its current value.
+     */
+    public void fadeTo(float a, long duration) {
+        this.advanceColor();
+        this.animateColorTo(this.currentX, this.currentY, this.currentAlpha, a, duration);
+    }
+
     public void setVisible2(boolean vis) {
         this.visible2 = vis;
     }
 
+    private void advanceColor() {
+        if (!colorRunning) {
+            return;
+        }
+        // Same per-millisecond scheme as the position animation: elapsed time is clamped to the
+        // duration, so a late frame lands on the target instead of overshooting it.
+        float elapsed = Math.min(System.currentTimeMillis() - colorStartTime, this.colorDuration);
+        if (elapsed >= this.colorDuration) {
+            // Snap to the stored targets so rounding in the slopes leaves no residue.
+            this.colorRunning = false;
+            this.currentX = this.colorTo[0];
+            this.currentY = this.colorTo[1];
+            this.currentAlpha = this.colorTo[2];
+            this.currentScale = this.colorTo[3];
+            return;
+        }
+        this.currentX = this.colorFrom[0] + this.colorSlope[0] * elapsed;
+        this.currentY = this.colorFrom[1] + this.colorSlope[1] * elapsed;
+        this.currentAlpha = this.colorFrom[2] + this.colorSlope[2] * elapsed;
+        this.currentScale = this.colorFrom[3] + this.colorSlope[3] * elapsed;
+    }
+
 }
